Saving a list of photo albums is not all-or-nothing. If one album in the middle of the list has no date, saving throws. The albums before it stay in the table and the database helper is never closed. Afterwards the stored album list is silently incomplete. A failed save should leave no albums from that list behind.

Right now savePhotosAlbumsIntoDb inserts each album with its own db.insert call, outside any transaction. The comment on the date line already admits the weakness: getDate().getTime() throws for an album without a date, and by then the earlier albums are committed. The exception also skips dbHelper.close(), so the helper stays open. The activity uses this method right after deleteAllPhotosAlbumsFromDb, so a failure here leaves a shortened table. On the next launch, loadPhotosAlbumFromDb probably returns that shortened list as if it were complete.

I want to wrap the loop in a single SQLiteDatabase transaction. I will call beginTransaction before the loop and setTransactionSuccessful after it. A finally block will run endTransaction and then dbHelper.close(). Another route would be to skip albums without a date or to store a null date. That changes what gets saved and which exception callers see, and the load side probably expects a date on every row. The transaction keeps the stored format and the thrown exception as they are and only removes the partial write. It also makes the batch of inserts cheaper as a side effect.

There are some edge cases. db.insert reports its own failures by returning -1 rather than throwing, so a row that fails that way still does not abort the batch. That album still gets -1 as its id, as before. When the transaction is rolled back, albums processed before the throw keep the ids that setId gave them, even though those rows no longer exist. Callers ignore the saved objects after a failure, so I leave that alone. The method still returns null, and the empty-list guard is untouched. The date comment and the class header need updating to describe the rollback.

Take three albums where the second has a null date. Today the first row is inserted, a NullPointerException propagates, the table holds 1 row and the helper stays open. After the change the same exception propagates, but the table holds 0 rows and the helper is closed. With three valid albums, both versions insert 3 rows with ids in list order. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Saves PhotosAlbum records into the "photos_album" table, reads them all back and clears the
  * table. Each call opens and closes its own AppDbHelper. The album date is stored as a millisecond
  * long and rebuilt through Utils.getParsedTime when loaded. Loaded albums keep the row ids that
- * saving wrote onto the objects.
+ * saving wrote onto the objects. A list is saved in a single transaction, so if saving throws
+ * part way through, none of that list's albums are kept.
  */
 package com.norsavik.rca.android.core.dao.impl;
 
@@ -29,20 +30,29 @@
 		}
 		AppDbHelper dbHelper = new AppDbHelper(context);
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	for(PhotosAlbum photosAlbum : photosAlbumList)
+    	db.beginTransaction();
+    	try
     	{
-    		ContentValues values = new ContentValues();
-    		values.put("name", photosAlbum.getName());
-		    values.put("thumbnail", photosAlbum.getThumbnail());
-		    values.put("url", photosAlbum.getUrl());
-		    // A null date on any album throws here, after earlier albums in the list were already
-		    // inserted.
-		    values.put("date", photosAlbum.getDate().getTime());
-    		// The row id from insert, or -1 on failure, becomes the album's id.
-    		long photosAlbumId = db.insert("photos_album", null, values);
-    		photosAlbum.setId(photosAlbumId);
+    		for(PhotosAlbum photosAlbum : photosAlbumList)
+    		{
+    			ContentValues values = new ContentValues();
+    			values.put("name", photosAlbum.getName());
+    			values.put("thumbnail", photosAlbum.getThumbnail());
+    			values.put("url", photosAlbum.getUrl());
+    			// A null date on any album throws here; the transaction is then rolled back, so
+    			// albums inserted earlier from this list are not kept.
+    			values.put("date", photosAlbum.getDate().getTime());
+    			// The row id from insert, or -1 on failure, becomes the album's id.
+    			long photosAlbumId = db.insert("photos_album", null, values);
+    			photosAlbum.setId(photosAlbumId);
+    		}
+    		db.setTransactionSuccessful();
     	}
-    	dbHelper.close();
+    	finally
+    	{
+    		db.endTransaction();
+    		dbHelper.close();
+    	}
     	return null;
     }
     public static List<PhotosAlbum> loadPhotosAlbumFromDb(Context context)
